The check-in screen goes wrong when its requests overlap. Two quick check-ins can both succeed and raise the shared day counters twice. Flipping through months can leave an older month's data on screen because its reply came last. A record, total or month loaded just before a check-in can arrive afterwards without it.

Ignore a check-in while another awaits its reply. Deliver only the newest record, total and month query, and let choosing a month discard the previous one even when offline. Refresh any query still outstanding when a check-in succeeds. Otherwise, results and messages stay as they are.

Every request here is subscribed and handed straight to addSubscription, and the presenter keeps no reference to it. So nothing can tell whether a check-in is still on its way, or whether a month's reply belongs to the month chosen last. Each reply is applied in the order it happens to arrive, and that is the common cause of all three problems.

The check-in case does the most lasting damage. On success the callback adds one to CHECKINDATA, CHECKINTOTALDAY and IS_CHECK_IN, and the comment there already says that each successful call raises them again. Suppose CHECKINTOTALDAY is 5 and the button is pressed twice before the first reply. If the server answers both with success, the field goes to 6 and then 7 for one day. With the second press ignored while the first is pending, only one request goes out and the field stops at 6.

For months, take a request for year 2024, month 3, followed by month 4 while the first is still open. If month 4 is answered first, getSignInSuccess gets month 4 and then month 3, and the view is left holding the older one. Once a new month drops its predecessor, the only delivery is month 4, in whichever order the server answers. A late failure or refusal for month 3 disappears too, which is right, because a message about a month the user has left would only confuse.

The third overlap is between a query and a check-in. The screen asks for the record, the total and the month through this same presenter, so a total of 5 may have been read by the server before the check-in and delivered after it. The view would then probably go back from the new count to 5. When a check-in succeeds I want any query still open to be sent again, so that its reply is computed with the new day included. Queries that have already finished are left alone, so the usual case costs no extra traffic.

I consider a boolean that is set when a check-in starts and cleared in both callbacks. Its weakness is disposal: if the base class disposes its subscriptions when the view goes away, which it probably does, neither callback runs, the flag stays set, and a reused presenter would refuse every later check-in. Holding the Disposable returned by subscribe avoids this. It reports isDisposed after completion, after an error and after an outside dispose, so there is no state to clear and no path to forget.

The same object serves the queries. Comparing the year and month inside the callback would also filter stale replies, but the failure callback would need the same test, and two requests for the same month could not be told apart. Disposing the older request silences its success and failure paths together. Asking isDisposed also tells me, when a check-in succeeds, which queries are outstanding.

checkIn and checkIn2 send the identical request and raise the same counters, so guarding only one would leave the gap open through the other. They differ in a single point: on a rejected reply checkIn restores the content view, while checkIn2 leaves the view untouched. I therefore put the request in one private method that takes that difference as a parameter, and both public methods delegate to it. Both names and signatures stay, and the guard exists in one place.

The order inside the shared check-in method matters a little. The network check stays first, so a press without a connection still produces the same message even if an earlier check-in is open. The pending test comes next, before the ParameterUtils map is reset and signed. An ignored press is silent. The screen is restored by the reply already on its way, since both the success branch and the failure callback call showContentView. One odd mix remains: a checkIn ignored behind a pending checkIn2 that is then rejected gets no restore, because checkIn2 promises to leave the view alone. I accept that rather than change checkIn2.

For the month query the drop has to come before the network check. If month 4 is chosen while offline, the user sees the network message, and a late month 3 arriving after it would be wrong. For the record and the total there is no argument that can change, so the older reply still answers the same question. Those two drop their predecessor only when the new request is actually about to be sent.

On a successful check-in I raise the counters first, then resend the open queries, then call signIn and showContentView. Keeping the last two at the end means the screen finishes in the state it has today. It also means that if the view itself asks for the total from within signIn, that newer request simply replaces the one just sent. The cost is one wasted request in that case, and the result is still correct. If the connection vanishes at exactly that moment, each open query shows the usual network message, which seems tolerable for so narrow a window.

Resending a month needs its arguments, so the presenter remembers the year and month of the last month request that was sent. I store the raw values, since the model call receives the raw arguments, and the second request is then identical to the first apart from its fresh signature and timestamp. They are only read while that month request is open, so they cannot bring back a month the user has left.

There is one ordering this does not address. If a total that already contains today arrives before the check-in reply, the counters are still raised by one afterwards. Whether that matters depends on how the view combines the two, which has to be checked separately. Deriving the counters from the server's total would be a different design, and other code reads those fields.

None of this needs locking. The callbacks touch the view directly, so they presumably run on the main thread, the same one the screen calls from. A disposed request may remain registered with the base class for a while, which is harmless, because disposing it again does nothing. Subscribing still happens before addSubscription, as now, only with the result kept in a field in between.

Tests should use a model whose replies can be released by hand. Two check-ins before any reply must produce one request and raise each counter once, and a check-in after a finished, failed or disposed one must go out again. Month 3 then month 4, answered in both orders, must deliver only month 4, and neither month when month 4 is chosen offline. A total left open across a successful check-in must be requested again and only the second reply delivered, while a finished total must not be requested again. A rejected reply must still restore the content view for checkIn and not for checkIn2.

@@ -3,6 +3,10 @@
  * checked in and one month's check-in data. Every method follows the same order: a network check
  * that shows a message and returns, a fresh read of the user id from preferences, a reset and
  * refill of the ParameterUtils map, signing, then a subscription registered with addSubscription.
+ * Overlapping requests are kept apart. A check-in is ignored while another one waits for its
+ * reply. A newer query replaces the pending one of its kind, and a month query drops its
+ * predecessor even before the network check. Queries still pending when a check-in succeeds are
+ * sent again, because their replies may not include it.
  * A successful check-in also increments three static counters in DynamicKeyCons, so other code
  * reading those fields sees the change without another request. Most failures only log and restore
  * the content view.
@@ -26,6 +30,7 @@
 import com.talrivel.leyikao.util.ParameterUtils;
 import com.talrivel.leyikao.util.PreferencesUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -34,6 +39,16 @@
 
     private final Context mContext;
     private final DateCheckInActivityModel dateCheckInActivityModel;
+
+    // The latest request of each kind. A completed, failed or disposed request reports
+    // isDisposed, so these fields never have to be cleared.
+    private Disposable checkInRequest;
+    private Disposable recordRequest;
+    private Disposable totalRequest;
+    private Disposable monthRequest;
+    // The raw arguments of monthRequest, kept so that the same month can be requested again.
+    private String requestedYear;
+    private String requestedMonth;
 
     public DateCheckInActivityPresenter(Context context) {
         this.mContext = context;
@@ -42,8 +57,29 @@
 
     @Override
     public void checkIn() {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
+        sendCheckIn(true);
+    }
+
+    /**
+     * Sends the same request as checkIn, but is not part of the contract. When the reply is
+     * unsuccessful it leaves the view untouched, with no showContentView call.
+     */
+    public void checkIn2() {
+        sendCheckIn(false);
+    }
+
+    /**
+     * Sends a check-in unless one is still waiting for its reply.
+     *
+     * @param restoreOnRejection whether a rejected check-in brings back the content view
+     */
+    private void sendCheckIn(final boolean restoreOnRejection) {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+            return;
+        }
+        // A second success for the same press would raise the shared counters twice.
+        if (isPending(checkInRequest)) {
             return;
         }
         // Read on every call with USERDEFAULTID as the fallback, so a change to the stored id
@@ -53,7 +89,7 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(paramsMap);
-        addSubscription(dateCheckInActivityModel.checkIn(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId)).subscribe(new Consumer<DateCheckSaveSingInEntity>() {
+        checkInRequest = dateCheckInActivityModel.checkIn(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId)).subscribe(new Consumer<DateCheckSaveSingInEntity>() {
             @Override
             public void accept(DateCheckSaveSingInEntity entity) throws Exception {
                 if (entity.isSuccess()) {
@@ -63,9 +99,10 @@
                     DynamicKeyCons.CHECKINDATA += 1;
                     DynamicKeyCons.CHECKINTOTALDAY += 1;
                     DynamicKeyCons.IS_CHECK_IN += 1;
+                    reloadPendingQueries();
                     mView.signIn(entity);
                     mView.showContentView();
-                } else {
+                } else if (restoreOnRejection) {
                     // A rejected check-in shows no message and only returns the screen to its
                     // content.
                     mView.showContentView();
@@ -77,41 +114,38 @@
                 Log.e("zqerror", "签到异常:" + throwable.getMessage());
                 mView.showContentView();
             }
-        }));
-    }
-
-    /**
-     * Sends the same request as checkIn, but is not part of the contract. When the reply is
-     * unsuccessful it leaves the view untouched, with no showContentView call.
-     */
-    public void checkIn2() {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
-            return;
-        }
-        final int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        String sign = ParameterUtils.getSign(paramsMap);
-        addSubscription(dateCheckInActivityModel.checkIn(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId)).subscribe(new Consumer<DateCheckSaveSingInEntity>() {
-            @Override
-            public void accept(DateCheckSaveSingInEntity entity) throws Exception {
-                if (entity.isSuccess()) {
-                    DynamicKeyCons.CHECKINDATA += 1;
-                    DynamicKeyCons.CHECKINTOTALDAY += 1;
-                    DynamicKeyCons.IS_CHECK_IN += 1;
-                    mView.signIn(entity);
-                    mView.showContentView();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("zqerror", "签到异常:" + throwable.getMessage());
-                mView.showContentView();
-            }
-        }));
+        });
+        addSubscription(checkInRequest);
+    }
+
+    /**
+     * Sends every query that is still waiting for its reply again. The server may have answered
+     * it before the check-in was saved. Each query method drops its own predecessor, and queries
+     * that have already finished are not repeated.
+     */
+    private void reloadPendingQueries() {
+        if (isPending(recordRequest)) {
+            getDataRecord();
+        }
+        if (isPending(totalRequest)) {
+            getDataAccumulative();
+        }
+        if (isPending(monthRequest)) {
+            getDataSignIn(requestedYear, requestedMonth);
+        }
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Silences a request, so that neither its reply nor its failure reaches the view.
+     */
+    private static void dropRequest(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
     }
 
 
@@ -126,7 +160,8 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(paramsMap);
-        addSubscription(dateCheckInActivityModel.getDataRecord(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId)).subscribe(new Consumer<DateCheckIChectEntity>() {
+        dropRequest(recordRequest);
+        recordRequest = dateCheckInActivityModel.getDataRecord(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId)).subscribe(new Consumer<DateCheckIChectEntity>() {
             @Override
             public void accept(DateCheckIChectEntity entity) throws Exception {
                 if (entity.isSuccess()) {
@@ -144,7 +179,8 @@
                 Log.e("zqerror", "签到记录异常:" + throwable.getMessage());
                 mView.showContentView();
             }
-        }));
+        });
+        addSubscription(recordRequest);
     }
 
     @Override
@@ -158,7 +194,8 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(paramsMap);
-        addSubscription(dateCheckInActivityModel.getDataAccumulative(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId)).subscribe(new Consumer<DateCheckTotalEntity>() {
+        dropRequest(totalRequest);
+        totalRequest = dateCheckInActivityModel.getDataAccumulative(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId)).subscribe(new Consumer<DateCheckTotalEntity>() {
             @Override
             public void accept(DateCheckTotalEntity entity) throws Exception {
                 if (entity.isSuccess()) {
@@ -176,11 +213,14 @@
                 Log.e("zqerror", "累计签到总天数异常:" + throwable.getMessage());
                 mView.showContentView();
             }
-        }));
+        });
+        addSubscription(totalRequest);
     }
 
     @Override
     public void getDataSignIn(String yearStr, String month) {
+        // The month requested before is no longer wanted, even if the new one cannot be sent.
+        dropRequest(monthRequest);
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("没有网络连接,请检查网络!");
             return;
@@ -194,7 +234,9 @@
         ParameterUtils.putParams("month", String.valueOf(month));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(paramsMap);
-        addSubscription(dateCheckInActivityModel.getDataSignIn(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId), yearStr, month).subscribe(new Consumer<DataCheckSignInEntity>() {
+        requestedYear = yearStr;
+        requestedMonth = month;
+        monthRequest = dateCheckInActivityModel.getDataSignIn(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId), yearStr, month).subscribe(new Consumer<DataCheckSignInEntity>() {
             @Override
             public void accept(DataCheckSignInEntity entity) throws Exception {
                 if (entity.isSuccess()) {
@@ -214,6 +256,7 @@
                 // without a message.
                 mView.showContentView();
             }
-        }));
+        });
+        addSubscription(monthRequest);
     }
 }
